The picture viewer opens by growing out of the tapped thumbnail, but a tap or the back button makes it vanish at once, so the user loses track of where the picture came from. Closing should mirror opening: the picture shrinks back onto its thumbnail, and only then does the viewer go away. If the user has swiped to another picture, or the thumbnail's place is unknown or out of date, the viewer should fade out instead. The screen underneath should show around the picture while it grows and shrinks, rather than a black backdrop.

The viewer puts real work into its entrance. On the first draw it measures where the pager sits, scales and shifts it onto the thumbnail's rectangle, and runs back to full size over ANIM_DURATION. The exit has nothing to match: onViewTap calls dismiss() directly, so the picture is at full screen in one frame and gone in the next. The back button has no handling of its own here, so it falls through to the dialog's default cancel, which is just as abrupt.

The information needed for a symmetrical exit is already computed, but it is thrown away. Inside onPreDraw the shift is worked out from location and pagerLocation, handed to setTranslationX and setTranslationY, and then lost with the local variables. So the core of the change is to keep that result as a Rect in the pager's own coordinates and animate towards it when the viewer closes.

I could instead recompute the rectangle at closing time from the arguments. The trap there is getLocationOnScreen, which takes the view's own transformation into account. If the user presses back while the entrance is still running, the pager is partly shifted, and the measured position would include that shift and give a wrong target. Measuring once, before any scale or translation is set, avoids that, and it also keeps the arithmetic in one place.

Take a 270x180 thumbnail at (100, 600) and a 1080x1920 pager at (0, 75). The entrance today starts at scales 0.25 and 0.09375 with a shift of (100, 525). With the new lines the stored rectangle is left 100, top 525, right 370, bottom 705, and the entrance starts from exactly the same values. On a tap, today's lines dismiss immediately. The new ones animate scale and translation back to 0.25, 0.09375, 100 and 525, and dismiss when that finishes.

Keeping the rectangle as a nullable field also settles when shrinking is allowed. The entrance returns early when location is null or any size is zero, and in that case the field is never set. The same is true when the fragment is recreated with a saved state, because runEnterAnimation is then not called at all. That is what I want after a rotation: the thumbnail's old coordinates belong to the previous orientation, and shrinking onto them would send the picture to an arbitrary spot.

The second condition is the page. The rectangle belongs to the picture at ARG_START. If three links open at position 2 and the user swipes back to position 1, shrinking onto the thumbnail of the third picture would tell them the wrong thing. The arguments describe only one thumbnail, and asking callers for one rectangle per picture would change newInstance for every adapter that uses it. So on any page other than the starting one the viewer fades out in place, and it does the same when there is no rectangle. A viewer opened from a comment starts at page 0, so it shrinks when closed from that page.

Both animations only make sense if something can be seen around the picture. The fragment uses a full-screen black theme, whose window background is black, so a shrinking pager would collapse into a black screen and the list would then pop in. I make the dialog window's background transparent. The pager paints its own black background, so the open viewer should look as it does now, while the growing and shrinking phases reveal the screen beneath. This does change the look of the entrance as well, and it is a deliberate part of the request.

For the back button I override onCreateDialog and return a Dialog whose onBackPressed calls the same closing method as the tap. Overriding onCancel or onDismiss in the fragment would be too late, since the dialog is already on its way out by then. A key listener would also work, but it has to sort out key-down, key-up and cancelled events by hand, which onBackPressed already takes care of. The dialog is built with getTheme(), so the style chosen in onCreate still applies.

Because closing now takes time, a second tap or a back press can arrive while it runs. A closing flag makes the method return at once in that case, so the animation is not restarted and dismissal is not asked for twice. Closing during the entrance needs no special treatment: the view's property animator continues from the current scale and translation, and the pivot is already at the top-left corner.

The delayed dismissal has a lifecycle side that the direct call does not have. ANIM_DURATION is 200 milliseconds, long enough for the activity to be stopped and its state saved in between. Calling dismiss() after that point throws an IllegalStateException, so the end action uses dismissAllowingStateLoss(). The worst outcome is that the viewer is still open if the activity is later restored from that saved state, which is harmless.

The other lifecycle case is the view being destroyed while the animation runs, for instance by a rotation. The end action would then try to dismiss a fragment that may no longer be attached. I cancel the animator in onDestroyView. An action given to withEndAction runs only when the animation completes normally, so the cancellation also drops the pending dismissal. The same method clears the pager reference, the rectangle and the flag, so a later view of the same fragment instance starts clean.

The closing animation uses an AccelerateInterpolator where the entrance uses a DecelerateInterpolator, so the exit reads as the entrance played backwards. It shares ANIM_DURATION, since two lengths would make the pair feel mismatched. Zoom needs nothing extra: a picture that was zoomed with the fingers is scaled down together with the pager, whatever part of it is showing.

Callers keep the same newInstance signature and argument meanings. What they can notice is that the fragment stays in the fragment manager for the length of the animation after a tap or back press. The existing chat test waits for the fragment to appear, which is unaffected. Any test that checks for its absence right after closing would have to wait in the same way, and that still has to be checked.

A test should open the viewer with a known rectangle, tap, and confirm that the fragment is still present at first and gone after the animation, then repeat this with the back button. It should also cover a swiped page and a null location, checking that the pager's scale stays at 1 while its alpha falls. Recreating the activity halfway through closing should neither crash nor dismiss the new instance. Two quick back presses should close the viewer only, and leave the activity open.

@@ -3,15 +3,23 @@
  * tapped thumbnail's screen rectangle. onCreateView builds a black ViewPager whose adapter creates
  * one PhotoView per page on demand and loads its picture through FcsImageLoader. Only on first
  * creation, runEnterAnimation waits for the pager's first layout pass, then scales and shifts it
- * onto the thumbnail rectangle and animates it back to full screen.
+ * onto the thumbnail rectangle and animates it back to full screen. A tap or the back button goes
+ * through closeViewer, which plays the way back onto that rectangle, or fades the pager out, and
+ * dismisses the dialog at the end.
  */
 package com.cylerex.borak.common;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,13 +37,14 @@
 /**
  * Full-screen viewer for one or more pictures, swiped through in a pager and zoomable with the
  * fingers. It opens growing out of the thumbnail that was tapped: the thumbnail's place on screen
- * and its size come with the arguments. A tap on a picture closes the viewer.
+ * and its size come with the arguments. A tap on a picture or the back button closes the viewer:
+ * the picture it was opened with shrinks back onto its thumbnail, any other picture fades out.
  */
 public class ImagePagerFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, onCreateView and runEnterAnimation; writer and readers
-     * must use the same key.
+     * Bundle keys shared by newInstance, onCreateView, closeViewer and runEnterAnimation; writer
+     * and readers must use the same key.
      */
     private static final String ARG_URLS = "urls";
     private static final String ARG_START = "startPosition";
@@ -43,9 +52,23 @@
     private static final String ARG_WIDTH = "thumbnailWidth";
     private static final String ARG_HEIGHT = "thumbnailHeight";
     /**
-     * Length of the enter animation in milliseconds.
+     * Length of the enter animation and of the closing animation in milliseconds.
      */
     private static final long ANIM_DURATION = 200;
+
+    /**
+     * The pager on screen; null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * The thumbnail's rectangle in the pager's coordinates. It stays null when the enter animation
+     * was skipped, and then the viewer has no place to shrink back to.
+     */
+    private Rect thumbnailRect;
+    /**
+     * True from the moment the closing animation starts, so a second tap or back press is ignored.
+     */
+    private boolean closing;
 
     /**
      * urls are the picture links, startPosition the one shown first, location the tapped
@@ -57,7 +80,8 @@
         // Bundle.putStringArrayList takes an ArrayList, so any List is copied into one.
         bundle.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
         bundle.putInt(ARG_START, startPosition);
-        // A null location is allowed; runEnterAnimation then skips the animation.
+        // A null location is allowed; runEnterAnimation then skips the animation and the viewer
+        // fades out when it is closed.
         bundle.putIntArray(ARG_LOCATION, location);
         bundle.putInt(ARG_WIDTH, width);
         bundle.putInt(ARG_HEIGHT, height);
@@ -71,6 +95,20 @@
         super.onCreate(savedInstanceState);
         // The full-screen black theme without a title bar lets the dialog cover the whole screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeViewer();
+            }
+        };
+        // The pager paints its own black background, so the window can be transparent; the screen
+        // underneath then shows around the pager while it grows and shrinks.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
@@ -101,7 +139,7 @@
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        dismiss();
+                        closeViewer();
                     }
                 });
                 // MATCH_PARENT in both directions makes each picture fill its page.
@@ -117,12 +155,55 @@
         // This is set after the adapter so the position can be checked against the count;
         // startPosition 2 with three links opens on the third picture.
         pager.setCurrentItem(getArguments().getInt(ARG_START));
+        viewPager = pager;
         // A saved state means the viewer is being recreated, for example after rotation, and is
         // already open, so it does not grow again.
         if (savedInstanceState == null) {
             runEnterAnimation(pager);
         }
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation does not run its end action, so a rotation in the middle of
+        // closing cannot dismiss a fragment that is already gone.
+        viewPager.animate().cancel();
+        viewPager = null;
+        thumbnailRect = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the closing animation and dismisses the dialog when it ends.
+     */
+    private void closeViewer() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ViewPropertyAnimator animator = viewPager.animate().setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        // The thumbnail shows the picture the viewer was opened with, so only that page may shrink
+        // onto it.
+        boolean onStartPage = viewPager.getCurrentItem() == getArguments().getInt(ARG_START);
+        if (thumbnailRect != null && onStartPage) {
+            animator.scaleX((float) thumbnailRect.width() / viewPager.getWidth())
+                    .scaleY((float) thumbnailRect.height() / viewPager.getHeight())
+                    .translationX(thumbnailRect.left)
+                    .translationY(thumbnailRect.top);
+        } else {
+            animator.alpha(0);
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state during the animation, and a plain dismiss
+                // would throw then.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -146,6 +227,12 @@
                 }
                 int[] pagerLocation = new int[2];
                 pager.getLocationOnScreen(pagerLocation);
+                // The rectangle is the thumbnail's screen position minus the pager's: a thumbnail
+                // at (100, 600) and a pager at (0, 75) give left 100 and top 525. It is measured
+                // before the pager is moved and kept for closeViewer.
+                int left = location[0] - pagerLocation[0];
+                int top = location[1] - pagerLocation[1];
+                thumbnailRect = new Rect(left, top, left + width, top + height);
                 // A top-left pivot makes scaling keep the top-left corner in place, so the
                 // translation below lines it up with the thumbnail's corner.
                 pager.setPivotX(0);
@@ -153,10 +240,9 @@
                 // A 270x180 thumbnail over a 1080x1920 pager gives scales 0.25 and 0.09375.
                 pager.setScaleX((float) width / pager.getWidth());
                 pager.setScaleY((float) height / pager.getHeight());
-                // The shift is the thumbnail's screen position minus the pager's: a thumbnail at
-                // (100, 600) and a pager at (0, 75) give a shift of (100, 525).
-                pager.setTranslationX(location[0] - pagerLocation[0]);
-                pager.setTranslationY(location[1] - pagerLocation[1]);
+                // The shift moves the pager's top-left corner onto the thumbnail's.
+                pager.setTranslationX(thumbnailRect.left);
+                pager.setTranslationY(thumbnailRect.top);
                 // The animation runs back to scale 1 and no shift over ANIM_DURATION, slowing
                 // towards the end.
                 pager.animate().setDuration(ANIM_DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0)
